On the order details screen, the scrolling area extends behind the top bar and any system bar space the scaffold reserves. When focus or an accessibility service asks for an item to be brought into view, that item can end up hidden behind the bar and still count as visible. The body should scroll only within the free area, with its 24.dp margins still moving with the content.

The body's modifier chain applies `verticalScroll(scrollState)` first, and only later the 24.dp margins and `padding(it)`. Modifiers wrap from the outside in, so the scroll viewport is the full size of the scaffold, and the space reserved for the top bar is just blank room at the start of the scrolling content. That looks right at offset zero. Once the user scrolls, however, the content slides into the strip occupied by the bar, and the scroll container still treats that strip as part of its visible area.

This matters when something asks the container to reveal a child, as focus movement and accessibility scrolling do. Suppose the scaffold reserves 88.dp at the top and a focusable row currently sits 40.dp from the top of the window. With the present order the viewport starts at 0.dp, so the row counts as visible, nothing scrolls, and the row stays behind the bar. With `padding(innerPadding)` ahead of `verticalScroll`, the viewport starts at 88.dp, the row lies 48.dp above that edge, and the container scrolls back by 48.dp to reveal it.

I fix this by reordering the modifiers rather than by adding offsets to individual scroll requests, because the container then knows its true bounds and every request benefits. Only the scaffold insets move outwards. The 24.dp margins stay after `verticalScroll`, since they belong to the content: moving them out as well would leave a fixed empty band at the bottom and cut the content off before it reaches the edge of the free area. I also name the lambda parameter `innerPadding`, so that the two `padding` calls, which now play different roles, are easy to tell apart.

The scroll range does not change, so the shadow, which depends on the same scroll state, should still appear and disappear at the same offsets. For a window 800.dp high, an 88.dp top inset, no bottom inset and content of 1000.dp including margins, the present maximum offset is 1088 minus 800, which is 288.dp. With the new order it is 1000 minus 712, again 288.dp. One difference is visible: the content is now clipped at the edges of the free area, so if the scaffold reports a bottom inset, content no longer passes through that strip while scrolling. I accept that, because an item resting there has the same problem as one behind the top bar. `animateContentSize` also stops including the insets in the size it animates, which suits its purpose better.

The comment above the screen call describes the old order, so it has to be rewritten, and the header should record the placement next to the rule about the shared scroll state. A Compose UI test should scroll the body down, bring an earlier item into view, and check that the item's top is not above the bottom of the top bar. A second check should confirm that the last item can still be scrolled fully into view with its 24.dp margin below it.

@@ -3,7 +3,9 @@
  * is scrolled. The activity gets its view model through Hilt and builds a snackbar host state, a
  * navigation controller and a scroll state inside the theme. It hands the view model, the snackbar
  * state and a fragment manager supplier to StockOfferOrderDetailsScreen. One scroll state drives
- * both the body's scrolling and the top bar elevation, so the two must keep sharing it.
+ * both the body's scrolling and the top bar elevation, so the two must keep sharing it. The body
+ * scrolls only inside the area the scaffold leaves free, so an item that is brought into view is
+ * never left behind the top bar.
  */
 package com.beldavik.android.stocks.offer
 
@@ -91,17 +93,19 @@
                     snackbarHost = {
                         AppSnackbarHost(snackbarHostState, Modifier.padding(24.dp))
                     },
-                ) {
+                ) { innerPadding ->
                     // The fragment manager is passed as a lambda so it is read only when the
-                    // screen asks for it. Padding comes after verticalScroll, so the 24.dp margins
-                    // and the scaffold insets are inside the scrolling content and move with it
-                    // instead of staying fixed.
+                    // screen asks for it. The scaffold insets come before verticalScroll, so the
+                    // scroll viewport starts below the top bar and requests to bring an item into
+                    // view do not leave it covered. The 24.dp margins come after verticalScroll,
+                    // so they are inside the scrolling content and move with it.
                     StockOfferOrderDetailsScreen(
                         viewModel,
                         snackbarHostState,
                         { supportFragmentManager },
                         modifier = Modifier
                             .fillMaxSize()
+                            .padding(innerPadding)
                             .verticalScroll(scrollState)
                             .animateContentSize()
                             .padding(
@@ -109,7 +113,6 @@
                                 end = 24.dp,
                                 bottom = 24.dp
                             )
-                            .padding(it)
                     )
                 }
             }
